The YUV reader spells out the same pixel-copying steps twice, once for ordinary rows and once for the last row of a padded or gapped plane. The NV21 and YV12 branches also each work out for themselves where U and V start. Anyone adjusting the layout must keep the copies in step by hand. Each rule should be stated once, with identical output bytes and failures.

For a plane that is not tightly packed, the reader takes rows 0 to h - 2 at a full rowStride each. It then handles the last row separately, because the buffer may end before that row's padding. Only the number of bytes requested differs. The loop that picks every pixelStride-th byte out of rowData is written twice, with pixelOffset in one copy and lastIndex in the other. Further down, the NV21 and YV12 branches both compute data.size / 6 * 4 and data.size / 6 * 5, as mutable cursors in the first and as constants in the second.

The tempting shortcut is one loop over all h rows that always asks for min(rowStride, buffer.remaining()). I reject it because it weakens a check. Today a buffer that runs short in the middle of a plane makes buffer.get throw, whereas a clamped read would quietly reuse stale bytes in rowData. Running the loop to h would also alter the degenerate case h == 0, where the last-row read still happens once. So I keep the two kinds of read as they are and share only the body, through a small local function that takes the length. It sits next to rowData and uses the surrounding w, pixelStride and channelOffset, which avoids a long parameter list.

Take a chroma plane with w = 4, h = 2, pixelStride 2, rowStride 8 and a 15-byte buffer. The present lines read 8 bytes for the first row and min(8, 7) = 7 for the last, and take indices 0, 2, 4 and 6 from each. The shared body reads the same 8 and then 7 bytes, picks k * pixelStride, which is again 0, 2, 4 and 6, and moves channelOffset on by 4 per row. The 8 bytes land in the same positions.

For the chroma order, I compute the two starting offsets once, ahead of the format switch. They then have to be constants, so NV21 indexes with i / 2 instead of advancing them. With 24 bytes of data, U starts at 16 and V at 20. The present loop writes bytes 20, 16, 21, 17 and so on up to 23, 19; the new indexing gives the same sequence, since i runs 0, 2, 4, 6. YV12 uses the same 16 and 20 for its three block copies. I leave the scratch array sizes and the NV21 copy back alone, because data.size / 3 and data.size / 6 round differently when the size is not a multiple of six.

The barcode decoder and the frame decoding test both ask for YV12, so NV21 is the branch most in need of a direct check. A test should use distinct byte values in a small frame and compare the whole array for both formats. It should include a plane with pixelStride 2 whose last row lacks its padding, a plane with pixelStride 1 and a rowStride wider than w, and a buffer cut short before the last row, which must still return false.

@@ -56,25 +56,23 @@
                 else -> {
                     // 逐行读取，按pixelStride跳过空位，按rowStride跳过padding
                     val rowData = ByteArray(rowStride)
+                    fun copyRow(length: Int) {
+                        buffer.get(rowData, 0, length)
+                        for (k in 0 until w) {
+                            data[channelOffset + k] = rowData[k * pixelStride]
+                        }
+                        channelOffset += w
+                    }
+
                     // Each row except the last is read as a full rowStride. The buffer may end
                     // before the last row's padding, so that row is read separately and may be
                     // shorter.
                     for (j in 0 until h - 1) {
-                        buffer.get(rowData, 0, rowStride)
-                        var pixelOffset = 0
-                        for (k in 0 until w) {
-                            data[channelOffset++] = rowData[pixelOffset]
-                            pixelOffset += pixelStride
-                        }
+                        copyRow(rowStride)
                     }
 
                     // 最后一行的读取注意边界
-                    buffer.get(rowData, 0, min(rowStride, buffer.remaining()))
-                    var lastIndex = 0
-                    for (k in 0 until w) {
-                        data[channelOffset++] = rowData[lastIndex]
-                        lastIndex += pixelStride
-                    }
+                    copyRow(min(rowStride, buffer.remaining()))
                 }
             }
         }
@@ -95,19 +93,19 @@
         }.getOrDefault(false).takeIf { it }?.run {
             // 读取后的数据为[yyyy][uu][vv]，按输出格式重排UV数据
 
+            // For a 640x480 frame, data.size is 460800. U then starts at 460800/6*4 = 307200, and
+            // V starts at 384000.
+            val offsetU = data.size / 6 * 4
+            val offsetV = data.size / 6 * 5
             when (format) {
                 ImageFormat.NV21 -> {
                     // [yyyy][uu][vv] => nv21: [yyyy][vuvu]
                     val array = ByteArray(data.size / 3)
-                    // For a 640x480 frame, data.size is 460800. U then starts at 460800/6*4 =
-                    // 307200, and V starts at 384000.
-                    var offsetU = data.size / 6 * 4
-                    var offsetV = data.size / 6 * 5
                     // Interleaves the two chroma planes as V then U into the scratch array. The
                     // scratch array is then copied over the chroma region.
                     for (i in 0 until array.size - 1 step 2) {
-                        array[i] = data[offsetV++]
-                        array[i + 1] = data[offsetU++]
+                        array[i] = data[offsetV + i / 2]
+                        array[i + 1] = data[offsetU + i / 2]
                     }
                     // copy array
                     val off = (data.size / 3) * 2
@@ -120,8 +118,6 @@
                     val array = ByteArray(data.size / 6)
                     // Swaps the two 76800-byte chroma blocks through a scratch copy, so V comes
                     // before U.
-                    val offsetU = data.size / 6 * 4
-                    val offsetV = data.size / 6 * 5
                     System.arraycopy(data, offsetU, array, 0, array.size)
                     System.arraycopy(data, offsetV, data, offsetU, array.size)
                     System.arraycopy(array, 0, data, offsetV, array.size)
